Launching a fragment through ActivityShell is fragile for callers. The options it reads (no toolbar, toolbar padding, enter-key notification) are bare string keys, and only hiding the toolbar has a helper. There is no direct way to pass arguments to the hosted fragment. A class that cannot be hosted, such as a non-fragment, an abstract class or one without a public no-argument constructor, is accepted when the intent is built and only crashes once the new screen starts. Callers need typed helpers for every option, a way to pass fragment arguments, and immediate rejection of unusable classes.

Today the shell is configured through intent extras. createIntent stores the fragment's binary class name under a private key built from TAG. onCreate then reads two booleans by literal string: "EXTRA_NO_TOOLBAR" with default false, "EXTRA_INCLUDE_TOOLBAR_PADDING" with default true, and dispatchKeyEvent reads "EXTRA_NOTIFY_KEY_EVENTS" with default false. Only the first has a helper, setNoToolbar, which also writes its literal. A caller that wants to drop the toolbar spacer or enable the enter-key behaviour has to type the key by hand. A typo there compiles fine and silently does nothing, because every read has a default.

The second gap is arguments. onCreate copies every intent extra into the fragment's arguments, so a caller can already pass data by calling putExtra on the returned intent. But nothing in the shell's surface says so. A caller holding a ready-made argument Bundle has to know that extras are the argument channel. An overload of createIntent that takes a Bundle makes that route explicit without changing how onCreate builds the arguments.

The third gap is when errors surface. createIntent takes a Class<?> and only calls getName on it. The checks happen in createFragmentFromExtras inside the launched activity: Class.forName, getConstructor, newInstance and a cast to Fragment. Any failure there is logged and turned into null, and onCreate converts that null into IllegalStateException("Fragment creation failed."). So passing, say, String.class builds a perfectly good intent. The crash then happens in a different component, at start-up of the new screen, and far from the line that made the mistake.

I want to keep the extra key strings exactly as they are. Other code and the test may rely on these values, and any intent built with the literals must keep working. So I expose them as public constants, EXTRA_NO_TOOLBAR, EXTRA_INCLUDE_TOOLBAR_PADDING and EXTRA_NOTIFY_KEY_EVENTS, whose values equal today's literals. onCreate, dispatchKeyEvent and setNoToolbar then read and write through those constants. Beside setNoToolbar I add setIncludeToolbarPadding(intent, boolean) and setNotifyKeyEvents(intent), so every option the shell reads has a helper. The padding helper takes a boolean because the shell's default is true. The only useful call is with false, but passing true explicitly stays harmless. The class-name key stays private; callers never need it.

An alternative would be a builder object for the intent. That would duplicate what Intent already is and force every existing call to change shape. Static setters that mutate the intent match the existing setNoToolbar, and existing callers such as ActivityMain keep working untouched.

For arguments, the new createIntent(context, fragmentClass, arguments) delegates to the two-argument form and then calls putExtras with the Bundle. Since onCreate already copies all extras with putAll, the entries reach the fragment unchanged. One subtlety is that the Bundle could contain the class-name key and overwrite it. That key is private, so this is unlikely, but I re-put the class name after putExtras anyway, so the shell always rebuilds the class the caller named. A null Bundle adds nothing, and the call then behaves like the two-argument form. Entries whose keys match the shell's flag names will act as flags. That is consistent with today, where extras and flags already share one namespace, and I document it rather than filter it.

Should the shell stop copying its own keys into the fragment arguments? The existing comment says the class-name key and the flags land there. A hosted fragment might read a flag from its arguments, so I leave that copy alone. That comment stays true.

For early rejection, a private checkHostable runs first in createIntent. It refuses null, classes not assignable to Fragment, abstract classes, and classes without a public no-argument constructor, each with an IllegalArgumentException. The Fragment check uses Fragment.class.isAssignableFrom, which also rejects interfaces. The abstract check needs java.lang.reflect.Modifier, which is a new import. The constructor check calls getConstructor and wraps NoSuchMethodException as the cause. This also catches a non-static inner fragment, whose only constructor takes the outer instance. I cannot check a constructor that throws at run time without instantiating the fragment in the caller's process, which would have side effects. That case still ends in createFragmentFromExtras returning null. I update its doc comment to say so, and I update the class header to mention the check and the arguments.

Take the example createIntent(context, String.class). Today it returns an intent whose extra "ActivityShell.EXTRA_CLASS_NAME" is "java.lang.String". When the activity starts, the Fragment cast fails, the exception is caught and logged, null comes back, and the app dies with "Fragment creation failed." With the check, the caller's own line throws IllegalArgumentException with the message "ActivityShell can only host a Fragment, got class java.lang.String", and no activity is started. A null class previously threw a NullPointerException from getName. It now throws the IllegalArgumentException with "got null". Both differences are the point of the task.

Now a valid case. createIntent(context, BrandsFragment.class, args), where args holds "brandId" → "42", yields extras with the class-name key and "brandId". The fragment then receives both in its arguments, exactly as if the caller had called putExtra("brandId", "42") on the two-argument result. The two-argument createIntent(context, BrandsFragment.class) still produces the same single extra as before. The existing callers pass Fragment classes like BrandsFragment, AlertsFragment and ProductDetailFragment. These must already have public no-argument constructors, or they would crash today, so they pass the check. That still has to be confirmed for each one, but a failure would only move an existing crash earlier.

If ActivityShellTransparent is a subclass, the new public constants and static methods may be hidden by same-named members there. Field and static-method hiding is legal in Java, so it still compiles. Its own createIntent keeps using its own key, and the comment on EXTRA_CLASS_NAME_KEY stays accurate.

A test should pin down several things. The constants must equal "EXTRA_NO_TOOLBAR", "EXTRA_INCLUDE_TOOLBAR_PADDING" and "EXTRA_NOTIFY_KEY_EVENTS". setIncludeToolbarPadding(intent, false) must make the spacer stay hidden, while an intent without the extra still shows it. setNotifyKeyEvents must let a valid Validatable fragment consume enter. createIntent must throw IllegalArgumentException for String.class, for an abstract Fragment subclass and for a fragment whose only constructor takes a parameter. The Bundle overload must deliver its entries into the fragment's arguments, must not let a colliding key replace the class name, and must accept null. The existing sign-in test that looks up R.id.fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment named by the caller. createIntent stores the fragment's class name in an
- * extra, and on first creation onCreate rebuilds the fragment by reflection, copies every intent
+ * Hosts one fragment named by the caller. createIntent rejects a class that cannot be hosted,
+ * stores the fragment's class name in an extra, optionally together with arguments for it, and
+ * on first creation onCreate rebuilds the fragment by reflection, copies every intent
  * extra into its arguments and adds it to the fragment container. EXTRA_NO_TOOLBAR picks the
  * layout; with a toolbar, EXTRA_INCLUDE_TOOLBAR_PADDING, which defaults to true, shows the spacer.
  * dispatchKeyEvent lets a Validatable fragment swallow the enter key when EXTRA_NOTIFY_KEY_EVENTS
@@ -21,6 +22,7 @@
 import com.rendalio.spring.android.callbacks.Validatable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class ActivityShell extends ToolbarActivity {
 	protected static final String TAG = ActivityShell.class.getSimpleName();
@@ -31,7 +33,20 @@
 	 */
 	private static final String EXTRA_CLASS_NAME_KEY = TAG + ".EXTRA_CLASS_NAME";
 
+	/** Boolean extra, false unless set; when true the shell uses the layout without a toolbar. */
+	public static final String EXTRA_NO_TOOLBAR = "EXTRA_NO_TOOLBAR";
+
+	/**
+	 * Boolean extra, true unless set; shows the spacer under the toolbar. Ignored when the toolbar
+	 * is hidden.
+	 */
+	public static final String EXTRA_INCLUDE_TOOLBAR_PADDING = "EXTRA_INCLUDE_TOOLBAR_PADDING";
+
+	/** Boolean extra, false unless set; lets a Validatable fragment swallow the enter key. */
+	public static final String EXTRA_NOTIFY_KEY_EVENTS = "EXTRA_NOTIFY_KEY_EVENTS";
+
 	public static Intent createIntent(final Context context, final Class<?> fragmentClass) {
+		checkHostable(fragmentClass);
 		final Intent intent = new Intent(context, ActivityShell.class);
 		// getName gives the binary name Class.forName expects, so a nested class keeps its '$'
 		// form.
@@ -39,8 +54,51 @@
 		return intent;
 	}
 
+	/**
+	 * Like createIntent(Context, Class), and also puts every entry of arguments into the intent
+	 * extras, which onCreate copies into the fragment's arguments. Entries named like the shell's
+	 * flags act as those flags. A null arguments adds nothing.
+	 */
+	public static Intent createIntent(final Context context, final Class<?> fragmentClass, final Bundle arguments) {
+		final Intent intent = createIntent(context, fragmentClass);
+		if (arguments != null) {
+			intent.putExtras(arguments);
+			// The arguments must not replace the class name the shell rebuilds the fragment from.
+			intent.putExtra(EXTRA_CLASS_NAME_KEY, fragmentClass.getName());
+		}
+		return intent;
+	}
+
+	/**
+	 * Rejects, while the intent is built, a class that createFragmentFromExtras could not turn into
+	 * a fragment: null, not a Fragment, abstract, or without a public no-argument constructor.
+	 */
+	private static void checkHostable(final Class<?> fragmentClass) {
+		if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalArgumentException("ActivityShell can only host a Fragment, got " + fragmentClass);
+		}
+		if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+			throw new IllegalArgumentException("ActivityShell cannot host abstract " + fragmentClass.getName());
+		}
+		try {
+			fragmentClass.getConstructor();
+		} catch (final NoSuchMethodException e) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " needs a public no-argument constructor.", e);
+		}
+	}
+
 	public static void setNoToolbar(final Intent intent) {
-		intent.putExtra("EXTRA_NO_TOOLBAR", true);
+		intent.putExtra(EXTRA_NO_TOOLBAR, true);
+	}
+
+	/** With include false the spacer under the toolbar stays hidden; the shell shows it by default. */
+	public static void setIncludeToolbarPadding(final Intent intent, final boolean include) {
+		intent.putExtra(EXTRA_INCLUDE_TOOLBAR_PADDING, include);
+	}
+
+	/** Lets a hosted Validatable fragment that reports valid swallow the enter key. */
+	public static void setNotifyKeyEvents(final Intent intent) {
+		intent.putExtra(EXTRA_NOTIFY_KEY_EVENTS, true);
 	}
 
 	@Override
@@ -49,7 +107,7 @@
 
 		final Intent thisIntent = getIntent();
 
-		final boolean hideToolbar = thisIntent != null && thisIntent.getBooleanExtra("EXTRA_NO_TOOLBAR", false);
+		final boolean hideToolbar = thisIntent != null && thisIntent.getBooleanExtra(EXTRA_NO_TOOLBAR, false);
 		if (hideToolbar) {
 			setContentView(R.layout.activity_shell_no_toolbar);
 		} else {
@@ -59,7 +117,7 @@
 			d().a().a(true);
 			// Defaults to true here, so the spacer is shown unless the caller sets the extra to
 			// false.
-			final boolean includeToolbarPadding = thisIntent.getBooleanExtra("EXTRA_INCLUDE_TOOLBAR_PADDING", true);
+			final boolean includeToolbarPadding = thisIntent.getBooleanExtra(EXTRA_INCLUDE_TOOLBAR_PADDING, true);
 			if (includeToolbarPadding) {
 				findViewById(R.id.toolbar_margin).setVisibility(View.VISIBLE);
 			}
@@ -122,7 +180,7 @@
 
 		// With EXTRA_NOTIFY_KEY_EVENTS set, a Validatable fragment that reports valid swallows
 		// the enter key.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && getIntent().getBooleanExtra("EXTRA_NOTIFY_KEY_EVENTS", false)) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER && getIntent().getBooleanExtra(EXTRA_NOTIFY_KEY_EVENTS, false)) {
 			final Fragment frag = b.a(R.id.fragment);
 			if (frag instanceof Validatable) {
 				final Validatable onenter = (Validatable) frag;
@@ -140,7 +198,9 @@
 	/**
 	 * Throws when the class-name extra is missing or empty. Returns null after logging when the
 	 * class cannot be loaded, has no public no-argument constructor, fails while constructing, or
-	 * is not a Fragment, since the ClassCastException is caught as well.
+	 * is not a Fragment, since the ClassCastException is caught as well. createIntent already turns
+	 * away a non-Fragment, an abstract class and a missing constructor, so for its intents this
+	 * mostly remains for a constructor that throws.
 	 */
 	private Fragment createFragmentFromExtras() {
 		final String className = getIntent().getStringExtra(EXTRA_CLASS_NAME_KEY);
